A 400 Bad Request does not reach the app as the error type meant for it. The HTTP clients throw it as Ktor's generic client error, so the handling registered for BadRequestException does not recognise it. An error reported by the API with an empty or blank text is also shown to the user as an empty message.

Every client, including the discovery one, should report a 400 as BadRequestException, keeping the existing message text and the underlying Ktor error. Other failed statuses must stay as they are. A blank API error should show the common server error text.

Both clients set `expectSuccess = true` and configure nothing further about failed answers at that point. With that setting Ktor throws its own exception for every non-2xx status, and for a 400 that is a `ClientRequestException`, a subclass of `ResponseException`. `BadRequestException` is documented as meaning that a service answered 400 Bad Request, yet it extends plain `Exception`, so the exception Ktor throws can never be an instance of it.

This matters because the shared factory pairs the predicate `it is BadRequestException` with `ResponseExceptionMapper`, and `it is ApiExceptionException` with `ApiExceptionExceptionMapper`. A 400 that comes straight from a client matches neither predicate. Some repository code probably converts the exception by hand in places, but any call that forgets to do so loses the text meant for this case. The client configuration is the one point that every answer passes through, so the conversion belongs there.

Take a 400 whose body is `name is required`. Under the present lines the caller gets a `ClientRequestException` whose message contains that body, and the predicate for `BadRequestException` is false. With the new configuration the caller gets a `BadRequestException` with the same message, the predicate is true, and the mapper paired with it can supply the common server error text. A 403 with the body `Access denied` gives a `ResponseException` both before and after, because only the value 400 is converted.

I keep `expectSuccess = true` and add a handler through `HttpResponseValidator`. The alternative is to switch off the default validation and check statuses myself, but then I would have to rebuild the message text and the exceptions for all the other statuses. The comment on `httpClientConfig` says that the content downloads look for "Access denied" in the message, so I do not want to touch how that message is built. Converting the exception Ktor has already made leaves all of that alone.

Another option is to widen the predicate to `ResponseException`, but that would give every failed status the same handling, which is a broader decision than this one. Making `BadRequestException` a subclass of `ResponseException` is no better: it would then need a response to be constructed, and existing calls that pass only a message, or nothing, would stop compiling. Instead I give it an optional `cause` after `message`, with a default of null. Calls with no argument or with one message keep their meaning, and code that needs the response can still get to it through the cause.

The conversion itself is a small private function that returns null for anything other than a 400 `ClientRequestException`. The handler throws when it gets a result and otherwise does nothing, in which case Ktor carries on with the original exception. Timeouts, connection failures and parsing errors therefore pass through as they are. I compare `response.status.value` with the value of `HttpStatusCode.BadRequest`, so a server that sends its own reason phrase with the 400 is still recognised.

The discovery client is configured separately and sets `expectSuccess` on its own, so fixing only `httpClientConfig` would leave a 400 from discovery in the old form. I put the flag and the handler into one private extension on `HttpClientConfig<*>` and call it from both places. I do not merge the rest of the two configurations: the discovery client sets only a request timeout, and giving it further timeouts would change when it gives up, which nobody is asking for.

The second gap is in `ApiExceptionExceptionMapper`. It falls back to the common server error text only when `throwable.message` is null. For `ApiExceptionException("")` the present expression yields an empty description, so the user sees an error with no words in it, and a message of spaces is no better. Taking the message only when it is not blank sends both to the existing fallback. `ApiExceptionException("Card expired")` still shows `Card expired`, and a null message still shows the common text.

One effect on callers needs checking. Code that catches `ResponseException` or `ClientRequestException` specifically to handle a 400 will no longer match, since `BadRequestException` is neither of them. Such code should catch `BadRequestException` and read the cause if it needs the response. Code that only searches the message keeps working, because the message is carried over whole. The comment on `httpClientConfig` promises a `ResponseException` for any non-2xx answer, so it has to name the exception for 400 as well.

Tests should run a client configured by `httpClientConfig` against a mock engine. A 400 should give a `BadRequestException` whose message contains the body and whose cause is a `ClientRequestException`, while a 403 and a 500 should still give a `ResponseException`. A 400 with an unusual reason phrase is worth its own case. For the mapper, null, empty, blank and ordinary messages cover the fallback. The discovery client creates its own engine, so it is harder to test in isolation, but it calls the same extension.

@@ -9,11 +9,14 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -33,13 +36,13 @@
 }
 
 /**
- * Every client: JSON, a 25 s timeout, logging through Napier, and any non-2xx answer thrown as a
- * ResponseException whose message holds the body text (the content downloads look for "Access
- * denied" in it).
+ * Every client: JSON, a 25 s timeout, logging through Napier, and any non-2xx answer thrown: a 400
+ * as a BadRequestException, the others as a ResponseException. The message of both holds the body
+ * text (the content downloads look for "Access denied" in it).
  */
 @Suppress("UNUSED_PARAMETER")
 fun HttpClientConfig<*>.httpClientConfig(deviceInfoProvider: DeviceInfoProvider, json: Json) {
-    expectSuccess = true
+    throwFailedAnswers()
     install(ContentNegotiation) {
         json(json)
     }
@@ -59,13 +62,38 @@
 }
 
 /**
+ * What every client does with a failed answer. Ktor throws a ResponseException for any non-2xx
+ * status; a 400 is turned into the BadRequestException the error handling knows, and everything
+ * else goes on as it was thrown.
+ */
+private fun HttpClientConfig<*>.throwFailedAnswers() {
+    expectSuccess = true
+    HttpResponseValidator {
+        handleResponseExceptionWithRequest { cause, _ ->
+            val badRequest = cause.toBadRequestOrNull()
+            if (badRequest != null) throw badRequest
+        }
+    }
+}
+
+/**
+ * The BadRequestException for a 400 answer, with the message Ktor gave it, or null for any other
+ * failure. Only the status number counts, as a server may send a reason phrase of its own.
+ */
+private fun Throwable.toBadRequestOrNull(): BadRequestException? {
+    val failure = this as? ClientRequestException ?: return null
+    if (failure.response.status.value != HttpStatusCode.BadRequest.value) return null
+    return BadRequestException(failure.message, failure)
+}
+
+/**
  * The discovery API gets a client of its own (it is built before anything else, from the discovery
- * base URL alone).
+ * base URL alone). Its failed answers are thrown like those of every other client.
  */
 fun createDiscoveryApi(discoveryBaseUrl: String): DiscoveryApi {
     val json = createJson()
     val httpClient = HttpClient(createHttpClientEngine()) {
-        expectSuccess = true
+        throwFailedAnswers()
         install(HttpTimeout) {
             requestTimeoutMillis = HTTP_TIMEOUT_MILLIS
         }
@@ -73,8 +101,14 @@
     return DiscoveryApi(discoveryBaseUrl, httpClient, json)
 }
 
-/** A service answered 400 Bad Request. */
-class BadRequestException(message: String? = null) : Exception(message)
+/**
+ * A service answered 400 Bad Request. Thrown by the clients, it carries the message with the body
+ * text, and its cause is the ClientRequestException that holds the response.
+ */
+class BadRequestException(
+    message: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /** A service reported an error in its answer. */
 class ApiExceptionException(message: String? = null) : Exception(message)
@@ -85,8 +119,12 @@
         MR.strings.common_serverError_title.desc()
 }
 
-/** Maps an error the API reported to its own text, or the common server error text without one. */
+/**
+ * Maps an error the API reported to its own text, or the common server error text when that text is
+ * missing or blank.
+ */
 class ApiExceptionExceptionMapper : (Throwable) -> StringDesc {
     override fun invoke(throwable: Throwable): StringDesc =
-        throwable.message?.desc() ?: MR.strings.common_serverError_title.desc()
+        throwable.message?.takeIf { it.isNotBlank() }?.desc()
+            ?: MR.strings.common_serverError_title.desc()
 }
